The where-clause builder for transfer queries repeats the same "join with and" check five times, and writes the two "in (...)" lists for category and state with two identical loops. Adding or adjusting a filter means copying that pattern again, and any fix has to be applied in each copy. The clause it produces must stay exactly as it is today.

getSql builds its where clause in a StringBuffer by checking each optional filter in turn: idKey, accountKey, cat, type and status. Before each present filter it checks whether the buffer already holds text and, if so, appends " and ". That check is written out five times, once per filter. The two array filters also each carry their own copy of the same loop. It writes the column name and " in (", then each value with a comma before every value after the first, then ")". The only differences between the two copies are the column, CATEGORY or STATE, and the array. That duplication is the whole weakness: the structure of the method is sound, but the repeated pieces hide it.

I want two small private static helpers next to the existing contains helper. One adds the " and " separator when the buffer is not empty and returns the same buffer, so a call can chain straight into the column append. The other writes a column's "in (...)" list for an int array. With those, each filter in getSql becomes a guarded one-liner. I keep the StringBuffer rather than switching to StringBuilder, because the rest of the method already uses it and nothing is gained by changing it here. I also considered collecting the conditions in a list and joining them at the end. That would restructure more than needed and drift further from the file's style, so chaining off the returned buffer is the smaller step.

The output has to be identical character for character, because callers pass it straight on as a selection string. Take idKey 5, accountKey "me", cat {1, 2}, type -1 and status null. Today this yields "_id=5 and account='me' and category in (1,2)". With the helpers, the first appendAnd finds an empty buffer and adds nothing. The second adds " and " before the account, and the third adds " and " before appendIn writes "category in (1,2)", which gives the same string. An empty cat array with no other filters gives "category in ()" today. The new helper's loop body never runs for a zero-length array, so it still writes "category in ()". The doc comment already describes that case, and it stays accurate. With every filter absent, both versions return the empty string.

Filter order stays as it is: id, account, category, type, state. Account escaping still goes through DatabaseUtils.sqlEscapeString, and numbers are still appended unquoted. The comment above getSql describes behaviour rather than layout, so it needs no change. match, the parcel methods and the rest of the class are left alone. The helpers are private, so no caller sees a new name.

A test should pin down the exact strings for the example above, for a single filter with no leading " and ", for both array filters present together, for an empty array and for all filters absent. Those cases cover the separator logic and the list logic that the helpers now share.

@@ -224,48 +224,19 @@
 	 */
 	public static String getSql(int idKey, String accountKey, int[] cat, int type, int[] status) {
 		StringBuffer where = new StringBuffer();
-		if (idKey != -1) {
-			if (where.length() > 0)
-				where.append(" and ");
-			where.append("_id").append("=").append(idKey);
-		}
-		if (!TextUtils.isEmpty(accountKey)) {
-			if (where.length() > 0)
-				where.append(" and ");
-			where.append(ACCOUNT).append("=").append(DatabaseUtils.sqlEscapeString(accountKey));
-		}
-		
-		if (cat != null) {
-			if (where.length() > 0)
-				where.append(" and ");
-			
-			where.append(CATEGORY).append(" in (");
-			for (int i = 0; i < cat.length; ++i) {
-				if (i > 0)
-					where.append(",");
-				where.append(cat[i]);
-			}
-			where.append(")");
-		}
-		
-		if (type != -1) {
-			if (where.length() > 0)
-				where.append(" and ");
-			where.append(TYPE).append("=").append(type);
-		}
-		
-		if (status != null) {
-			if (where.length() > 0)
-				where.append(" and ");
-
-			where.append(STATE).append(" in (");
-			for (int i = 0; i < status.length; ++i) {
-				if (i > 0)
-					where.append(",");
-				where.append(status[i]);
-			}
-			where.append(")");
-		}
+		if (idKey != -1)
+			appendAnd(where).append("_id").append("=").append(idKey);
+		if (!TextUtils.isEmpty(accountKey))
+			appendAnd(where).append(ACCOUNT).append("=").append(DatabaseUtils.sqlEscapeString(accountKey));
+		
+		if (cat != null)
+			appendIn(appendAnd(where), CATEGORY, cat);
+		
+		if (type != -1)
+			appendAnd(where).append(TYPE).append("=").append(type);
+		
+		if (status != null)
+			appendIn(appendAnd(where), STATE, status);
 
 		return where.toString();
 	}
@@ -292,6 +263,22 @@
 			return false;
 		
 		return true;
+	}
+	
+	private static StringBuffer appendAnd(StringBuffer where) {
+		if (where.length() > 0)
+			where.append(" and ");
+		return where;
+	}
+	
+	private static void appendIn(StringBuffer where, String column, int[] values) {
+		where.append(column).append(" in (");
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				where.append(",");
+			where.append(values[i]);
+		}
+		where.append(")");
 	}
 	
 	private static boolean contains(int[] values, int value) {
